Dismissing the guest bind alert with its close button sets the login status to false, while a back press leaves the status alone, and neither leaves a trace in the device log. Make both dismissals distinguishable there, including the alert mode, so login-state problems can be diagnosed. Alert behaviour must stay the same.

The close button and the back press both end in `destroy()`, so the alert disappears the same way in either case. The difference is the side effect: `onCloseButtonClick` calls `MDKAccountManager.setLoginStatus(false)` when `isBindTips` is true, and `onBackPressed` writes no status at all. Neither callback logs anything, so someone looking into an unexpected login state cannot tell from the log which path the user took.

I put the log calls in the two callbacks rather than in `destroy()`, because `destroy()` takes no arguments and cannot know which callback called it or whether the alert is a bind tip. Each callback writes one info line through Android's `Log`, which needs an import. In the close callback the line comes after the status call, so it never claims a write that has not returned. I leave the `json` argument out, since the mode and the path answer the question and its contents may not belong in a device log.

With `isBindTips` true, a close click currently sets the status silently; it will also log `isBindTips=true, login status set to false`. A back press on the same alert currently just closes it; it will also log `isBindTips=true, login status not written`. With `isBindTips` false, both paths report `not written`, which matches the condition around the status call.

Calls that the director redirects return before they reach the new lines, so they stay unlogged here, and any trace of them is up to the dispatched handler. The comment in the close callback refers to the back press by a line number, which is fragile, so I reword it to describe the behaviour instead. A test should pin down that close in bind mode still sets the status to false once, that back press never sets it, and that each logs its own path before `destroy()` runs. Plain JVM tests will probably need `Log` stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.torvinor.module.platform.CommonUIManager
 import com.torvinor.openapi.ComboApplication
 import com.landaRen.sdk.platform.common.utils.MDKTools
@@ -141,12 +142,17 @@
                         actionDirector.invocationDispatch(0, this, arrayOf<Any?>(json, callback))
                         return
                     }
-                    // Only the bind tip records the dismissal. Back press at 131 closes without
-                    // writing any status.
+                    // Only the bind tip records the dismissal. Back press closes without writing
+                    // any status, so each of the two callbacks logs its own path.
                     if (isBindTips) {
                         // 绑定提示时，点击关闭给做全局记录。
                         MDKAccountManager.setLoginStatus(false)
                     }
+                    Log.i(
+                        "GuestBindTipsManager",
+                        "alert dismissed by close button, isBindTips=$isBindTips, login status " +
+                            if (isBindTips) "set to false" else "not written"
+                    )
                     destroy()
                 }
 
@@ -156,6 +162,13 @@
                         actionDirector.invocationDispatch(2, this, arrayOf<Any?>())
                         return
                     }
+                    // No status is written here in either mode, so the log line says so to set
+                    // this path apart from the close button.
+                    Log.i(
+                        "GuestBindTipsManager",
+                        "alert dismissed by back press, isBindTips=$isBindTips, " +
+                            "login status not written"
+                    )
                     destroy()
                 }
             }
